Page names and nested site labels follow fixed rules: pages are slash-separated paths under "app/", and site labels add one level per "|". Today those rules exist only as finished strings, so any screen or site without its own constant has to have its name concatenated by hand, and a misplaced separator is silently reported as a different name. The analytics keys class should be able to produce such page names and one-level-deeper site labels itself. An empty path, an empty part, or a part containing the separator should be refused with an IllegalArgumentException. Every existing constant must keep its exact value.

The class is a store of finished strings, and its header says outright that it holds no logic. For page names, the rule that each one is a slash-separated path starting with "app/" lives in a comment above the page constants. For site labels, the rule that each "|" adds one more level likewise lives in a comment, and the values merely follow it: APP_SITE is "app", APP_MM_SITE is "app|mm" and APP_MM_ANDROID_SITE is "app|mm|android", each spelled out in full. Nothing in the code carries either rule, so a name that has no constant yet can only be produced by retyping the prefix and the separators.

That matters because these strings are what gets reported. The header already warns that changing a string changes what is reported under that name, and a mistyped one has the same effect without any failure. If someone joins "app/", "wire", "/" and an empty screen name by hand, the result is "app/wire/", which is neither "app/wire" nor a valid deeper page, and nothing objects. So I want the rule in one place, with malformed parts stopped before they become names.

The other route the code suggests is to keep adding a constant per screen and per site. That suits names known in advance, but it repeats the prefix each time and does nothing for a path put together from several parts. I prefer two small static methods beside the constants: pageName takes the path parts below the root, and nestedSite takes an existing label and one further level. I keep them separate because the separators differ and because a page always starts at the same root, while a site label can grow from any label. For the same reason the page root gets its own private constant instead of borrowing APP_SITE. Both are "app" today, but a later change to the site label should not quietly rename pages.

With the new lines, pageName("wire", "review") gives "app/wire/review", and pageName("wire", "") throws an IllegalArgumentException where joining by hand yields "app/wire/". nestedSite(APP_MM_SITE, "tablet") gives "app|mm|tablet", while nestedSite(APP_SITE, "mm|tablet") throws, since it would add two levels in a call that promises one. Calling pageName with no parts also throws, because the bare root is not a page name under the stated rule.

I choose an exception over trimming or replacing the offending character. A repaired name would still be reported, only under a spelling nobody asked for, which is the very problem at hand. The cost is that a caller passing text it does not control must be ready for the refusal, so the documentation of both methods has to mention it. The site argument of nestedSite is deliberately taken as it stands: a valid label may already contain "|", so the check on parts cannot be applied to it.

The two nested site constants should be built from their parent and the shared separator, so that they and nestedSite cannot drift apart. They remain constant expressions made of string literals and constant variables, so their values are identical and they can still be used wherever a compile-time constant is required. The separator has to be declared ahead of them, as a field initializer may not refer by simple name to a static field declared later. The header sentence about holding no logic becomes false and needs rewording. InternalLinkData only puts INTERNAL_LINK_TYPE with the navigation, offer and no-source values, none of which change.

A test should pin the literal values of APP_MM_SITE and APP_MM_ANDROID_SITE, since those are what reports depend on. It should also check that nestedSite(APP_MM_SITE, "android") equals APP_MM_ANDROID_SITE, that pageName handles one part and several, and that the refusals cover no parts, an empty part and a part holding the relevant separator. One more case is worth keeping: a "|" inside a page part is accepted, because each method guards only against its own separator.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for analytics: context-data keys, the values placed under them, page and
- * section names, and site and path labels. The class holds no logic. InternalLinkData pairs
+ * section names, and site and path labels. Its only logic is pageName and nestedSite, which build
+ * further page names and site labels by the rules the constants follow. InternalLinkData pairs
  * INTERNAL_LINK_TYPE with the main-nav, sub-nav, shop-offer and no-source values. Changing a
  * string here changes what is reported under that name.
  */
@@ -17,8 +18,11 @@
     public static final String WIRE_AMOUNT_SECTION = "wireamount";
 
     /**
-     * Page names are slash-separated paths that start with "app/".
+     * Page names are slash-separated paths that start with "app/"; pageName builds further ones.
      */
+    private static final String PAGE_ROOT = "app";
+    private static final String PAGE_SEPARATOR = "/";
+
     public static final String ZELLE_PAGE = "app/zelle";
     public static final String ZELLE_SEND_WIDGET_PAGE = "app/widgetzellesend";
     public static final String ZELLE_REQUEST_WIDGET_PAGE = "app/widgetzellerequest";
@@ -49,8 +53,9 @@
     public static final String PROSPECT_NON_OLB_PATH = "prospects/non-olb";
     public static final String CUSTOMER_OLB_PATH = "customer/olb";
     public static final String APP_SITE = "app";
-    public static final String APP_MM_SITE = "app|mm";
-    public static final String APP_MM_ANDROID_SITE = "app|mm|android";
+    private static final String SITE_SEPARATOR = "|";
+    public static final String APP_MM_SITE = APP_SITE + SITE_SEPARATOR + "mm";
+    public static final String APP_MM_ANDROID_SITE = APP_MM_SITE + SITE_SEPARATOR + "android";
     public static final String CURRENT_PAGE = "currpage";
     public static final String PAGE_TYPE = "page_type";
 
@@ -63,4 +68,35 @@
     public static final String XT_AMOUNT = "xt_amount";
     public static final String XT_INSTANCES = "xt_instances";
     public static final String NO_SOURCE_FOUND = "no source found";
+
+    /**
+     * Returns the page name for a path below the app: "wire", "review" gives "app/wire/review".
+     * Throws IllegalArgumentException if there is no part, or a part is empty or contains "/".
+     */
+    public static String pageName(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a page name needs at least one part");
+        }
+        StringBuilder name = new StringBuilder(PAGE_ROOT);
+        for (String part : path) {
+            name.append(PAGE_SEPARATOR).append(checkPart(part, PAGE_SEPARATOR));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the label one level below the given site: APP_MM_SITE, "tablet" gives
+     * "app|mm|tablet". Throws IllegalArgumentException if the level is empty or contains "|".
+     */
+    public static String nestedSite(String site, String level) {
+        return site + SITE_SEPARATOR + checkPart(level, SITE_SEPARATOR);
+    }
+
+    // An empty part, or one holding the separator, would be reported at a different depth.
+    private static String checkPart(String part, String separator) {
+        if (part.isEmpty() || part.contains(separator)) {
+            throw new IllegalArgumentException("invalid name part: \"" + part + "\"");
+        }
+        return part;
+    }
 }
